The test that runs Example.main looks for the first "Unknown or incomplete command" message followed by a literal "\n". Lines printed with println end in the platform line separator, so on a system whose separator is "\r\n" that check fails even when the program behaves correctly. The test is also meant to show that Example.main keeps reading after an unknown command, but it never checks that the second answer comes after the first. The output checks should pass the same way on every platform, and the test should also confirm the order of the two answers.

The second test swaps System.in for two scripted lines, "nosuchcommand" and "nosuchcommand either", and captures System.out into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 and runs a series of contains checks. Most of those checks look only at text inside a line, such as "minecraft:sound_event: 98 [" or "game rule isOrganismSuffocating = true", so how a line ends does not matter to them.

One check does depend on the line end. The first unknown-command message is searched for as "Unknown or incomplete command: nosuchcommand\n". The comment explains why: without the line end, the second message, "Unknown or incomplete command: nosuchcommand either", would also contain that text and could satisfy the check on its own. The idea is sound, but the line end is a hard-coded "\n". Messages like this are probably printed with println. PrintStream.println writes System.lineSeparator(), which is "\r\n" on some platforms. There the captured text holds "nosuchcommand\r\n", the search for "nosuchcommand\n" finds nothing, and the test fails even though the program is correct.

The fix belongs in one place, not in each check. I considered building the expected strings from System.lineSeparator(). That would work for this single check, but any later check that spans a line end would need the same care, and the assertions would read worse. I prefer to turn the captured output into text whose line ends are always "\n". The check can then keep its current meaning, and the comment explaining it stays true. A small private helper next to modEntries can decode the stream and replace the platform separator with "\n". When the separator already is "\n", it returns the decoded text unchanged.

I also considered splitting the output into lines and requiring one line to equal the message exactly. That is stricter than the current test. But if Example prints a prompt before each answer on the same line, that check would fail, while the contains check passes today. Normalising keeps exactly what is checked now and only removes the platform dependence.

The second weakness is about what the test claims to prove. Its name and the file's header say Example.main goes on past an unknown command. Today the two messages are only checked for presence. If both came out in some other order, or the second appeared for an unrelated reason, the test would not notice. Example reads its input line by line, so the answer to "nosuchcommand" should come before the answer to "nosuchcommand either". Checking that the first message's index is lower than the second's pins down the "goes on past" part directly. Both presence checks stay, so no existing check is dropped or loosened; the order check is an addition. Because each presence check runs first, a missing message still fails with its own clear message. The order check is never reached with an index of -1.

Take the normal output on a "\r\n" platform. The captured text contains "...command: nosuchcommand\r\nUnknown or incomplete command: nosuchcommand either\r\n". Today the contains check for "nosuchcommand\n" returns false and the test fails. With normalisation, the text becomes "...command: nosuchcommand\nUnknown or incomplete command: nosuchcommand either\n". The first search finds the message at some index i, and the second message starts right after it, at an index greater than i, so every check passes. On a "\n" platform the text is unchanged, and the results match today's, with the order check added and passing.

Now suppose a broken Example prints only the second answer, "Unknown or incomplete command: nosuchcommand either". The first check still fails, because the normalised text never has "nosuchcommand" followed directly by "\n". The line-end guard keeps doing its job on every platform.

Beyond the helper and the assertions, the comments need updating. The header says the output "can be searched"; it should mention that line ends are made uniform first. The comment above the message checks should say that the "\n" it relies on is now guaranteed whatever the separator. I will keep the expected message texts in two local strings, so the presence checks and the order check cannot drift apart. The first test, the stream swapping and restoring in the finally block, and the scripted input stay as they are. Reading the input with "\n" separators is platform-independent already, since line readers accept "\n" anywhere.

@@ -3,7 +3,8 @@
  * and that two of its game rules read true on a fresh server. It also checks that the Example
  * entry point prints registry, game rule and config lines and keeps reading commands after unknown
  * ones. The first test calls ModLoader.load directly. The second swaps System.in and System.out so
- * that Example.main reads two scripted lines and its output can be searched.
+ * that Example.main reads two scripted lines and its output, with every platform line separator
+ * turned into "\n", can be searched the same way on any system.
  */
 package net.mcreator.fleshcatcher;
 
@@ -36,6 +37,16 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(FleshcatcherMod.MODID)).count();
 	}
 
+	/**
+	 * Decodes what Example.main printed and turns every platform line separator into "\n", so that
+	 * checks which rely on where a line ends pass the same way wherever the tests run.
+	 */
+	private static String capturedText(ByteArrayOutputStream captured) {
+		String text = captured.toString(StandardCharsets.UTF_8);
+		String separator = System.lineSeparator();
+		return separator.equals("\n") ? text : text.replace(separator, "\n");
+	}
+
 	@Test
 	void modLoadsWithItsRegistersRulesAndConfig() {
 		ModLoader.load();
@@ -63,13 +74,19 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String text = captured.toString(StandardCharsets.UTF_8);
+		String text = capturedText(captured);
 		assertTrue(text.contains("minecraft:sound_event: 98 ["), text);
 		assertTrue(text.contains("game rule isOrganismSuffocating = true"), text);
 		assertTrue(text.contains("CLIENT config Organism visuals.Organism Minimum Brightness = 1.0"), text);
 		// The first check includes the newline so that the second line's message, which starts
-		// with the same word, cannot satisfy it.
-		assertTrue(text.contains("Unknown or incomplete command: nosuchcommand\n"), text);
-		assertTrue(text.contains("Unknown or incomplete command: nosuchcommand either"), text);
+		// with the same word, cannot satisfy it. Line ends in text are already "\n" whatever the
+		// platform separator is.
+		String first = "Unknown or incomplete command: nosuchcommand\n";
+		String second = "Unknown or incomplete command: nosuchcommand either";
+		assertTrue(text.contains(first), text);
+		assertTrue(text.contains(second), text);
+		// The answers must come in the order the lines were read, so the second one shows that
+		// Example.main went on past the first unknown command instead of stopping there.
+		assertTrue(text.indexOf(first) < text.indexOf(second), text);
 	}
 }
